The signalling screen only lets me look at one kilometre per search. To see what lies a kilometre further along the same line, I have to open the search dialog again, retype the number and confirm. Walking along a stretch of line becomes tedious that way. Please add toolbar actions that move the search one kilometre back or forward on the current line and refresh the list in one tap. They should not go below kilometre zero. They should open the search dialog when no kilometre has been entered yet. After each refresh, the list should scroll to the darkened row for the searched kilometre.

Today a search happens only through the positive button of the edit dialog. That handler copies the spinner position into viewModel.lineIndex and the typed text into viewModel.searchKm. It then closes the old cursor, puts an empty two-column MatrixCursor in its place and redraws with buildTable. If the TDi setting matches the database code and a network is available, it starts a FetchTask. If the TDi setting does not match, it shows the cached-info snackbar instead. No other path runs a search. Checking the neighbouring kilometre therefore costs a menu tap, a dialog, editing the number and a confirm.

The table has a second weakness that matters for browsing. buildTable darkens the first row whose column 0 contains searchKm followed by a dot, and sets foundDirectionHighlight_toggle so no later row gets darkened. After that it adds tlrows to the ScrollView with sv.addView(tlrows,fp) and never scrolls. When the server returns many points, the darkened row can sit below the visible area, and the user has to hunt for the one row the search was about. If stepping is to be quick, each redraw should bring that row into view.

First I lift the body of the positive button into a method of its own, runSearch. It closes and replaces the cursor, calls buildTable, and then either shows the cached-info snackbar or starts the FetchTask, in the same order and under the same conditions as now. The dialog handler keeps setting lineIndex and searchKm, then calls runSearch. Nothing the dialog does changes. The method exists so that the new step actions cannot drift from the dialog's behaviour, for example by forgetting to close the old cursor or by skipping the TDi check.

The step itself lives in stepKm(int delta). It parses viewModel.searchKm with Integer.parseInt. The search field is number-only, so the stored text is digits or empty. An empty string throws NumberFormatException, and so does a digit string too long for an int. In both cases I open the edit dialog rather than guess a starting point. I do the addition in a long, so a value of Integer.MAX_VALUE plus one cannot wrap into a negative number. If the result is below zero I show a snackbar saying the start of the line is already reached and leave the search alone. Otherwise I store the new value back as a string with String.valueOf and call runSearch.

One side effect of storing the parsed value is that leading zeros disappear. A search of "012" that steps forward becomes "13", not "013". I think that is right, because the highlight test looks for searchKm plus "." inside column 0, and "13." is what a kilometre like 13.250 contains.

Some examples. Suppose line position 1 is selected and searchKm is "12". Today the only way to reach 13 is the dialog. With the change, the next action stores "13" and runSearch sends the request with kmz=13 and lin=2. The fetch appends rows to the fresh cursor, and onPostExecute redraws. The previous action from "12" gives "11". From "0" the previous action stops with the snackbar and fires no request. From "" either action opens the dialog, the same one the setup item opens.

The menu gains two items, ids 3 and 4, for the previous and next kilometre. The existing ids 2 and 1 keep their meaning, and onOptionsItemSelected gets matching cases that call stepKm with -1 and 1. The labels are Portuguese literals, like the "Fechar", "Processar" and "Cancelar" strings the file already uses. That way no new string resources are needed. The icons are the platform's ic_media_previous and ic_media_next drawables, which every device has, so no new drawable is needed either. The items are added before item 2, so with the same order value they appear first, and they use setShowAsAction(1) like the others. The comments over both methods name the items, so they have to be updated to list the new ones.

The scrolling needs the row that got the highlight. The existing condition sets foundDirectionHighlight_toggle at most once, and never resets it inside the loop. So the first row built after the toggle becomes true is the highlighted one. I keep a local highlightedRow, starting at null. After the row's views are created, I assign tr to it if the toggle is set and highlightedRow is still null. This leaves the condition itself untouched, including its "first match only" rule and its behaviour for an empty search, which highlights nothing and therefore scrolls nowhere.

The scroll must wait for layout, because getTop is zero until the views are measured and placed. So I post a Runnable on the ScrollView that calls scrollTo with the row's top. View.post on a view that is not yet attached queues the action until attachment, and it runs after the first traversal. That is after setContentView at the end of buildTable has put the layout on screen. The row's top is measured inside tlrows, which is the ScrollView's only child, so it is the scroll offset that brings the row to the top. The sv local is assigned once, so the lambda can capture it. The row goes through a final copy.

Rotation is an edge case. buildTable runs again on recreation, with the same cursor taken from the ViewModel, so the list scrolls back to the highlighted row. That seems better than opening at the top.

Other cases stay as they are. When TDi does not match, buildTable draws no data rows, highlightedRow stays null and nothing scrolls. The step action still updates searchKm and shows the cached-info snackbar, exactly as the dialog does in that state. When no network is available, runSearch shows the empty table and starts no fetch, the same as the dialog path today. While a fetch runs, the progress dialog is not cancelable, so the step actions cannot stack up a second FetchTask onto the same cursor.

I considered a different design: after a fetch, take the next or previous distinct kilometre from the rows already in the cursor. But the cursor holds only what the server returned around one point, so it cannot reach beyond that window. Its column 0 values also do not fall on whole kilometres. Stepping the typed search by one keeps the request the same shape the server already receives, with no change to the URL parameters.

A test should check that stepping from "12" stores "13" and "11". It should check that stepping back from "0" leaves "0" and sends no request, and that an empty search opens the dialog instead of fetching. It should check that confirming the dialog still replaces the cursor and redraws as before. Finally, with a cursor holding rows "11.900", "12.300" and "12.800" and searchKm "12", the row for "12.300" should be the one scrolled into view.

@@ -117,8 +117,14 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		boolean result = super.onCreateOptionsMenu(menu);
-		// Item ids 2 (info) and 1 (setup) must match the cases in onOptionsItemSelected;
-		// setShowAsAction(1) is SHOW_AS_ACTION_IF_ROOM.
+		// Item ids 3 (previous km), 4 (next km), 2 (info) and 1 (setup) must match the cases in
+		// onOptionsItemSelected; setShowAsAction(1) is SHOW_AS_ACTION_IF_ROOM.
+		menu.add(0,3,0,"Km anterior");
+		menu.add(0,4,0,"Km seguinte");
+		menu.findItem(3).setIcon(android.R.drawable.ic_media_previous);
+		menu.findItem(3).setShowAsAction(1);
+		menu.findItem(4).setIcon(android.R.drawable.ic_media_next);
+		menu.findItem(4).setShowAsAction(1);
 		menu.add(0,2,0,R.string.actionbar_item_info);
 		menu.add(0,1,0,R.string.actionbar_item_setup);	
 		menu.findItem(2).setIcon(R.drawable.help);
@@ -143,7 +149,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The info and setup items only open dialogs; home finishes the activity. The superclass
+		// The info and setup items only open dialogs; the previous and next items move the
+		// search one kilometre along the line; home finishes the activity. The superclass
 		// result is returned in every case.
 		switch(item.getItemId()){
 			case 1:
@@ -152,6 +159,12 @@
 			case 2:
 			showInfoDialog();
 			break;
+			case 3:
+			stepKm(-1);
+			break;
+			case 4:
+			stepKm(1);
+			break;
 			case android.R.id.home:
 			finish();
 			break;
@@ -174,6 +187,37 @@
 		infoDialog.setMessage(database.fromHtml(text));		
 		infoDialog.setPositiveButton("Fechar",null);
 		infoDialog.show();				
+	}
+
+	//move the search one kilometre along the line
+	void stepKm(int delta)
+	{
+		// Stepping needs a kilometre to start from; when none was typed, or it does not fit an
+		// int, the search dialog is opened instead.
+		int km;
+		try
+		{
+			km=Integer.parseInt(viewModel.searchKm);
+		}
+		catch (NumberFormatException e)
+		{
+			showEditDialog();
+			return;
+		}
+
+		// Computed as long so the largest kilometre cannot wrap around when stepping forward.
+		long next=(long)km+delta;
+
+		//no kilometre before the start of the line
+		if (next<0)
+		{
+			database.showSnackbar(layout,"J\u00e1 est\u00e1 no in\u00edcio da linha");
+			return;
+		}
+
+		//same line, new kilometre
+		viewModel.searchKm=String.valueOf(next);
+		runSearch();
 	}
 
 	//build the screen
@@ -229,8 +273,9 @@
 		int route_cursor_rows_tdi_count=tdi?viewModel.routeCursor.getCount():0;
 		int color;
 
-		//highlight only the first matching row
+		//highlight only the first matching row, remembered so it can be scrolled into view
 		boolean foundDirectionHighlight_toggle=false;
+		TableRow highlightedRow=null;
 
 		//build lines
 		for (int i=0;i<route_cursor_rows_tdi_count;i++)
@@ -250,6 +295,10 @@
 			TextView cara=new TextView(this);
 			TextView kmz=new TextView(this);
 			TextView spc=new TextView(this);
+
+			// The toggle turns true only once, so the first row built after it does is the
+			// highlighted one.
+			if (foundDirectionHighlight_toggle&&highlightedRow==null) highlightedRow=tr;
 
 			//label
 			cara.setPadding(10,10,0,10);
@@ -304,6 +353,14 @@
 
 		//show row data
 		sv.addView(tlrows,fp);
+
+		// Once laid out, the highlighted row is scrolled to the top so the searched kilometre is
+		// in view without scrolling by hand.
+		if (highlightedRow!=null)
+		{
+			final TableRow target=highlightedRow;
+			sv.post(()->sv.scrollTo(0,target.getTop()));
+		}
 		tl.addView(sv);
 
 		//set coordinator layout to hold the table
@@ -367,34 +424,42 @@
 
 		//positive button
 		editDialog.setPositiveButton("Processar", (dialog,which)->{
-			//set route position
+			//set route position and kilometre
 			viewModel.lineIndex=sl.getSelectedItemPosition();
-			// The old cursor is closed before a fresh, empty two-column cursor replaces it. The
-			// fetch appends to this new cursor, and the immediate rebuild shows the notice row
-			// until data arrives.
 			viewModel.searchKm=input.getText().toString();
-			viewModel.routeCursor.close();
-			viewModel.routeCursor=new MatrixCursor(new String[]{"id", "rotacao"});
-
-			//build the table
-			buildTable();
-
-			//refresh info if required
-			if (tdiValue!=database.getTdiCode(ctx))
-			{
-				// With TDi not matching, no fetch runs and only this notice is shown.
-				database.showSnackbar(layout,getResources().getString(R.string.notice_cached_info_displayed));
-			}
-			else if (database.isNetworkAvailable(ctx,false))
-			{
-				//run task
-				new FetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+
+			//clear, redraw and fetch
+			runSearch();
 		});		
 		editDialog.setNegativeButton("Cancelar",null);
 		editDialog.setView(sv);
 		editDialog.show();
 	}	
+
+	//apply the current line and kilometre
+	void runSearch()
+	{
+		// The old cursor is closed before a fresh, empty two-column cursor replaces it. The
+		// fetch appends to this new cursor, and the immediate rebuild shows the notice row
+		// until data arrives.
+		viewModel.routeCursor.close();
+		viewModel.routeCursor=new MatrixCursor(new String[]{"id", "rotacao"});
+
+		//build the table
+		buildTable();
+
+		//refresh info if required
+		if (tdiValue!=database.getTdiCode(ctx))
+		{
+			// With TDi not matching, no fetch runs and only this notice is shown.
+			database.showSnackbar(layout,getResources().getString(R.string.notice_cached_info_displayed));
+		}
+		else if (database.isNetworkAvailable(ctx,false))
+		{
+			//run task
+			new FetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
 
 	//async task for background processing
 	private class FetchTask extends AsyncTask<String, Void, String>{
